Every time the user comes back to the thematic portfolio grid from a detail page, the screen repeats work it has already done. It inflates every tile again and hands the adapter a list it already holds. It also leaves the previous grid attached to the adapter, so destroyed views pile up in memory and are still notified of each update. Returning to the screen should be cheap: reuse tiles that were already built, skip list updates that change nothing, and let go of the old grid. Contents, order, scroll position, loading placeholder and navigation must stay as they are.

The path that matters here is not the first display but the return. The user opens a theme, goes back, opens another and goes back again. Each round trip destroys and recreates the fragment's view while the fragment object probably survives on the back stack. Whatever setupRecyclerView and the observer do is therefore repeated many times in one browsing session.

The adapter is a lazy property of the fragment, so it outlives every view. In setupRecyclerView the current code assigns it to the RecyclerView of the newly inflated binding. Assigning an adapter registers that RecyclerView as a data observer on the adapter. The registration ends only when the RecyclerView is given another adapter or null.

onDestroyView never does that. It clears mThematicPortfolioScreenBinding, and its comment says the fragment then no longer holds the destroyed view hierarchy. That is not true today: the fragment holds the adapter, the adapter holds its observers, and each observer holds a dead RecyclerView. After three returns, four RecyclerViews are registered, only one of them is on screen, and every change notification goes to all four.

The second cost is inflation. A new RecyclerView starts with its own empty RecycledViewPool, so every visible tile goes through view holder creation again. Take eight themes that all fit on screen in the two columns. The first display creates eight holders, and with the present lines each return creates another eight, although eight equivalent ones were just thrown away.

The third cost is in the observer. LiveData delivers its latest value to each new observer, and the code passes any non-null data straight to setList. Most likely setList ends in a full data set notification, so every visible tile is bound again. The same happens when a reload brings back the list that is already shown, and at that point the tiles are already laid out, so the rebind is pure waste.

For the tiles, I keep one RecycledViewPool in the fragment, next to the adapter and with the same lifetime. Each new RecyclerView gets that pool before it gets the adapter. When the view goes away, its tiles are recycled into the pool, and the next RecyclerView takes them from there. With the eight themes above, a return then creates no holders and only binds the eight pooled ones.

The way the adapter is attached and detached decides whether this works at all. Setting the adapter property is treated as an incompatible change, and RecyclerView clears a pool that has no other attached user in that case. With a single grid on the screen, that would empty the pool both on leaving and on returning. swapAdapter declares the holders compatible, so the pool survives. The claim is honest here because it is always the same adapter instance. I therefore use swapAdapter in both directions, and pass true on release so that the existing tiles are recycled.

The default pool limit also needs attention. RecyclerView keeps five holders per view type, so with eight visible tiles three would still be dropped. Before releasing, I read the view type of each attached tile and raise its limit to twelve, which is six rows of two. Reading the type from the holders avoids assuming which view types the adapter uses. On a larger display with fourteen visible tiles, twelve are kept and two are created again, so memory stays bounded.

I considered creating a fresh adapter for each view instead. That would end the observer build-up, but it would force a full list update on every return, and holders from one adapter should not be reused by another. I also considered keeping the whole root view alive between onDestroyView and onCreateView, but that goes against the lifecycle this class follows with its nullable binding, and it holds far more memory than a dozen tiles.

For the list, I remember a copy of what was last handed to the adapter and call setList only when the new data differs. I compare by equality rather than by reference, because a reload most likely builds a new list object, and because a list that is modified in place and delivered again must still reach the adapter. The copy covers that second case. If the element class has no equals of its own, a reloaded list simply compares as different and is set as it is today.

One assumption remains to be checked: the theme objects must not be modified in place by the view model. If they were, a redelivered list with the same objects would compare as equal and a changed tile would not be rebound. The first delivery is safe in every case, since the remembered value starts as null, and even an empty list differs from null. After a configuration change the fragment is a new object, so the adapter and the remembered list both start empty and the data is set normally.

Scroll position should not suffer. The fragment library saves the view state before it calls onDestroyView, so the adapter is still attached at that moment. On the way back, the adapter is attached in setupRecyclerView and already contains its items when the state is restored. The pooled tiles have been removed from their old parent, so they do not keep the old hierarchy alive. They do keep their activity context, but the fragment is bound to that activity anyway.

One visual detail deserves a manual check. Releasing the grid empties it, so it must not happen while an exit animation still draws the screen. Recent fragment versions call onDestroyView only after exit effects finish, whereas very old ones call it earlier. The version used by the project therefore has to be confirmed before this is relied on.

A test should move the fragment from resumed to created and back. It should assert that the old RecyclerView has a null adapter, that the new one shows the same item count, and that no additional holders are created for a list of eight. A second test should deliver an equal list twice and a changed one afterwards, and expect setList to run for the first and the last delivery only. A delivery with null data should continue to leave the grid untouched.

@@ -5,6 +5,10 @@
  * attaches the observer. loadData asks the view model for the list, and its loading callback swaps
  * a shimmer placeholder with the main layout. Tapping an item navigates to the detail screen,
  * passing the theme id under KEY_DETAIL.
+ *
+ * Coming back from the detail screen recreates the view but not the fragment object. The adapter,
+ * its list and a pool of tile views therefore stay with the fragment, so that a return neither
+ * inflates the tiles again nor sets a list that the adapter already has.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabIdeas
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.ThematicPortfolioAdapter
@@ -35,7 +40,21 @@
     private var mThematicPortfolioScreenBinding: FragmentThematicPortfolioScreenBinding? = null
 
     /**
+     * Tiles of a destroyed view wait here until the next view needs them. The pool lives as long as
+     * the adapter, because its view holders are only valid for that one adapter instance.
+     */
+    private val mTilePool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Copy of the list last handed to the adapter, or null before the first one. It is a copy so
+     * that a list modified in place and delivered again is still recognised as different.
+     */
+    private var mShownCategories: List<Any?>? = null
+
+    /**
      * One adapter instance is created on first use and kept for the life of the fragment object.
+     * It outlives every RecyclerView it is attached to, so each of them has to be detached again in
+     * releaseRecyclerView.
      */
     private val mThematicPortfolioAdapter: ThematicPortfolioAdapter by lazy {
         ThematicPortfolioAdapter()
@@ -49,6 +68,10 @@
         // The detail destination must read the theme id under this same key.
         const val KEY_DETAIL = "KEY_DETAIL"
         private const val SPAN_COUNT = 2
+
+        // Idle tiles kept per view type while the view is gone: six rows of SPAN_COUNT columns.
+        // The pool's default of five would drop part of a normal screenful.
+        private const val TILE_POOL_SIZE = 6 * SPAN_COUNT
     }
 
     override fun loadData() {
@@ -103,7 +126,12 @@
             // A null response or null data leaves the current list on screen unchanged.
             handleResult(it) { response ->
                 response?.data?.let { list ->
-                    mThematicPortfolioAdapter.setList(list)
+                    // Live data repeats its last value for every new view, and a reload often brings
+                    // the same themes. The adapter still has them, so nothing is bound again.
+                    if (list != mShownCategories) {
+                        mThematicPortfolioAdapter.setList(list)
+                        mShownCategories = list.toList()
+                    }
                 }
             }
         }
@@ -125,7 +153,8 @@
     private fun setupRecyclerView() {
         mThematicPortfolioScreenBinding?.let {
             val recycleThematicList = it.rvThematicPortfolio
-            recycleThematicList.adapter = mThematicPortfolioAdapter
+            // The pool has to be in place before the adapter, so the first layout can draw on it.
+            recycleThematicList.setRecycledViewPool(mTilePool)
             // SPAN_COUNT columns with vertical scrolling, not reversed.
             val layoutManager = GridLayoutManager(
                 recycleThematicList.context,
@@ -135,6 +164,27 @@
 
             )
             recycleThematicList.layoutManager = layoutManager
+            // Setting the adapter property would clear the pool, because no other list is using it.
+            // swapAdapter treats the pooled holders as compatible and keeps them.
+            recycleThematicList.swapAdapter(mThematicPortfolioAdapter, false)
+        }
+    }
+
+    /**
+     * Moves the tiles of the current view into the pool and detaches the adapter. Without this the
+     * adapter would keep every destroyed RecyclerView registered and notify all of them.
+     */
+    private fun releaseRecyclerView() {
+        mThematicPortfolioScreenBinding?.let {
+            val recycleThematicList = it.rvThematicPortfolio
+            // The limit is set per view type, so the types are read from the attached tiles.
+            for (index in 0 until recycleThematicList.childCount) {
+                val tile = recycleThematicList.getChildAt(index)
+                val viewType = recycleThematicList.getChildViewHolder(tile).itemViewType
+                mTilePool.setMaxRecycledViews(viewType, TILE_POOL_SIZE)
+            }
+            // true recycles the attached tiles; swapAdapter again keeps the pool from being cleared.
+            recycleThematicList.swapAdapter(null, true)
         }
     }
 
@@ -158,7 +208,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment no longer holds the destroyed view hierarchy.
+        // Needs the binding, so it runs before the binding is cleared.
+        releaseRecyclerView()
+        // With the adapter detached as well, dropping the reference means that the fragment no
+        // longer holds the destroyed view hierarchy. Only the pooled tiles remain.
         mThematicPortfolioScreenBinding = null
     }
 }
